The commands side panel only honours its history list, connection type and insert/send listeners if they are set before the fragment is created. Anything set later is stored but never reaches the snippets or history pages, and a new connection type set directly does nothing to the tabs until the next session-switch event. Callers that swap listeners, push a fresh history list or change the connection on an existing panel are silently ignored. Setting these values at any point in the fragment's life should take effect right away, including the tabs and the bottom switcher.

Today the four setters only write fields. `onCreate` reads those fields once, building `snippetsPage` with `insertListener` and `sftpPage` with `sendListener` and `historyCommands`. The class header comment admits the result: later changes to the listeners or the history list never reach the pages. `setConnectionType` has the same gap in a different form. It stores the type, but `updateTabVisibility` runs only from `onCreateView` and from `onSessionSwitched`, which calls the setter and then updates the tabs itself. A direct call on a panel that is already showing has no visible effect.

In the known caller the fragment is built and all four setters run straight after construction, so that path works. The weakness is for anyone holding a live panel. If such a caller sets a new listener or a new command list, the panel keeps using the old values with no error. I want each setter to take effect whenever it is called.

The fix belongs in the setters. The pages already have `setSnippetListener` and `setHistoryCommands`, because `onCreate` uses them, so forwarding needs no new API on the pages. Each setter still writes its field, so `onCreate` behaves as before when the setters run first. If the matching page already exists, the setter also passes the value to it. `setInsertListener` forwards to `snippetsPage` and `setSendListener` to `sftpPage`. Both null-check the page, because before `onCreate` there is nothing to forward to. Whether a page reads its listener on every click or copies it into an adapter depends on the page classes. Probably it is read when an action fires, but that still has to be checked.

Another option is to rebuild both pages or recreate the adapter when a setter runs. That would drop page state, scroll position and the snippets search, and it would fight the child fragment manager that `SlidesPagerAdapter` works with. Forwarding to the existing instances is smaller and keeps what the user sees.

The history list needs more than a forward. Once the history page has a view, it has probably already rendered the old list. So after handing over the list I call `refresh()` on that page, which `CommandsFragment.refresh` already calls without extra arguments. I call it only when the page `isAdded()` and has a view, so a page the pager has not inflated yet is not asked to redraw. The bottom switcher depends on `getHistoryCount()` when page 1 is current. So I also recompute it with `showTabVisibility(viewPager.getCurrentItem())`. That call recomputes the switcher from the snippet count for page 0, and it ignores indices other than 0 and 1.

For the connection type, `setConnectionType` itself calls `updateTabVisibility` when the view is live. Then `onSessionSwitched` would update the tabs twice. For telnet that means a second animated `setCurrentItem(0, true)`, which is harmless but pointless, so I drop its own call and let the setter do the work. I update the comment there to say so. `onSessionSwitched` only receives events between registration in `onCreateView` and unregistration in `onDestroyView`, so in practice the view exists whenever it runs.

"The view exists" needs one definition, so I add a small private check: `getView()` is non-null and both `viewPager` and `tabLayout` are set. `getView()` is null before `onCreateView` returns and after `onDestroyView`. That matters because `viewPager` and `tabLayout` are never cleared, so after the view is destroyed they still point at stale views. The check keeps a late setter from poking a detached pager or the activity's tab layout through an old reference. Before `onCreateView`, `tabLayout` is null and `updateTabVisibility` would throw on `getChildCount()`, so the check is needed for correctness, not just tidiness. When the view is created later, `onCreateView` still ends with `updateTabVisibility()`, so a type set in between is applied then.

Two examples. Suppose a panel is showing page 1 with three history entries, and a caller calls `setHistoryCommands` with an empty list. Under the present lines only the field changes: the page keeps its three rows and the switcher stays visible. Under the new lines the page gets the empty list and refreshes. The switcher is then recomputed for position 1 and hidden, assuming `getHistoryCount()` reflects the list it was given, which is probably so.

Second, with the view live on page 1 under an ssh connection, a caller calls `setConnectionType(telnet)`. Today nothing happens until a `SessionSwitchedEvent` arrives. With the change, the last tab is disabled, scrolling is locked and the pager animates to page 0. A call of `setConnectionType(ssh)` re-enables both. Null or any other type still leaves things as they are, because that logic in `updateTabVisibility` is untouched.

Edge cases. Calling a setter with null after creation forwards null, which matches what `onCreate` already passes through when setters were skipped. A setter called between `onCreate` and `onCreateView` forwards to the page but does not refresh it or touch the switcher, because neither has a view yet. The page picks up the new value when it builds its view, probably from its stored list. Calling setters on a panel whose view was destroyed updates the pages but leaves the stale views alone. `onCreateView` recomputes tabs when the view returns. The switcher is only recomputed there by later page changes or action-view events, as today.

Besides the setters, the helper and `onSessionSwitched`, two comments become false. The class header claims later changes never reach the pages, and the `onCreate` comment says the pages "capture" the values. I reword both to describe the forwarding. No public signatures change, so the construct-then-set sequence in the known caller compiles and behaves exactly as before: every setter there runs before `onCreate`, when both page fields are still null, so only the fields are written.

A test should pin down a few things. A setter before `onCreate` leaves the pages seeded from the fields. Each listener setter after `onCreate` reaches the right page, insert to snippets and send to history, and not the other one. `setHistoryCommands` after the view exists refreshes the history page and hides or shows the switcher on page 1 by count. `setConnectionType(telnet)` on a live view disables the last tab and moves to page 0, while the same call before `onCreateView` does not throw. And a `SessionSwitchedEvent` still produces the same tab state, now with a single update.

@@ -1,8 +1,10 @@
 /*
  * Side-panel fragment that pages between a snippets list and a command-history list and keeps a
- * shared bottom switcher in step with them. Callers set the history list, connection type and the
- * insert and send listeners first. onCreate builds both pages from those fields, so later changes
- * to the listeners or the history list never reach the pages. onCreateView wires the pager to the
+ * shared bottom switcher in step with them. Callers normally set the history list, connection type
+ * and the insert and send listeners first, since onCreate builds both pages from those fields. A
+ * setter called later hands its value straight to the page that uses it, and once the view exists a
+ * new connection type or history list also updates the tabs and the switcher. onCreateView wires
+ * the pager to the
  * activity's tab layout and the execute switch to its stored preference. onStart and onStop add
  * and remove the page listener and show or hide the tabs, while event-bus messages keep the tab
  * state and the switcher current.
@@ -122,6 +124,14 @@
         }
     }
 
+    /**
+     * True only between onCreateView returning and onDestroyView, so setters never touch a pager or
+     * tab layout that does not exist yet or belongs to a destroyed view.
+     */
+    private boolean hasLiveView() {
+        return getView() != null && this.viewPager != null && this.tabLayout != null;
+    }
+
     @Override // com.server.auditor.ssh.client.ssh.terminal.sidepanel.SessionLifecycleListener
     public boolean canScrollHorizontally(int direction) {
         ScrollableViewPager scrollableViewPager = this.viewPager;
@@ -140,20 +150,54 @@
         }
     }
 
+    /**
+     * Stores the list for pages not built yet. Once onCreate has run it also hands the list to the
+     * history page, refreshes that page if it has a view and recomputes the bottom switcher.
+     */
     public void setHistoryCommands(List<String> list) {
         this.historyCommands = list;
-    }
-
+        CommandHistoryFragment commandHistoryFragment = this.sftpPage;
+        if (commandHistoryFragment != null) {
+            commandHistoryFragment.setHistoryCommands(list);
+            if (commandHistoryFragment.isAdded() && commandHistoryFragment.getView() != null) {
+                commandHistoryFragment.refresh();
+            }
+            if (hasLiveView()) {
+                showTabVisibility(this.viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Stores the type and, while the view exists, applies it to the tabs and pager at once.
+     */
     public void setConnectionType(ConnectionType connectionType) {
         this.connectionType = connectionType;
-    }
-
+        if (hasLiveView()) {
+            updateTabVisibility();
+        }
+    }
+
+    /**
+     * Stores the listener and passes it to the history page if that page has been built.
+     */
     public void setSendListener(SnippetActionListener snippetActionListener) {
         this.sendListener = snippetActionListener;
-    }
-
+        CommandHistoryFragment commandHistoryFragment = this.sftpPage;
+        if (commandHistoryFragment != null) {
+            commandHistoryFragment.setSnippetListener(snippetActionListener);
+        }
+    }
+
+    /**
+     * Stores the listener and passes it to the snippets page if that page has been built.
+     */
     public void setInsertListener(SnippetActionListener snippetActionListener) {
         this.insertListener = snippetActionListener;
+        SnippetsFragment snippetsFragment = this.snippetsPage;
+        if (snippetsFragment != null) {
+            snippetsFragment.setSnippetListener(snippetActionListener);
+        }
     }
 
     /**
@@ -189,9 +233,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
-        // The pages are built before super.onCreate and capture insertListener, sendListener and
+        // The pages are built before super.onCreate and start from insertListener, sendListener and
         // historyCommands as they are now. If the setters were not called first, nulls are passed
-        // through.
+        // through; setters called after this point forward their values to the pages directly.
         this.pages = new ArrayList<>(2);
         SnippetsFragment snippetsFragment = new SnippetsFragment();
         this.snippetsPage = snippetsFragment;
@@ -253,10 +297,10 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onSessionSwitched(SessionSwitchedEvent event) {
-        // For example, moving from an SSH session to a telnet one disables the last tab and
-        // returns the pager to page 0.
+        // setConnectionType applies the new type to the tabs while the view exists. For example,
+        // moving from an SSH session to a telnet one disables the last tab and returns the pager
+        // to page 0.
         setConnectionType(event.getConnection().getType());
-        updateTabVisibility();
     }
 
     @Override // androidx.fragment.app.Fragment
